When the team request comes back with any state other than 200, the team details screen does nothing. The header stays as it was, the list stays empty, and the user gets no message and no way to try again short of leaving the screen. A failed load should say so: show a short failure message and put a "tap to retry" hint in the header. Tapping the header should then request the same team again. A retry that succeeds must show the team's members once, not add them after the ones already in the list.

Right now `initView` reads "teamId" from the intent extras into a local variable and hands it straight to `presenter.selTeamById`. The callback `selTeamById` only acts when `o.getState() == 200`. In that case it appends `o.getEmployeeList()` to `PatientListBean`, gives the list to the adapter and fills the three header texts. Any other state falls through with no else branch. The user sees an empty member list and whatever the header held before, and nothing explains it.

There are two reasons recovery is impossible today. The team id only lives inside `initView`, so nothing else can issue the request again. And even if something could, the success path uses `addAll` on a list that is never cleared, so reloading after a partial state would append the members again. The field's own comment says it is only ever added to.

I want a small retry feature built around this screen's one request. I keep the team id in a field, `mTeamId`, and move the request into a private `loadTeam` method that both `initView` and the retry use. A `mLoadFailed` flag records whether the last reply failed. On a non-200 reply the else branch sets the flag, sets the title text view `mYiYuanTuanDuiXiangQingBiaoTi` to "加载失败，点击重试" and shows a short Toast, "团队详情加载失败". I use `mContext`, which the file already passes to `LinearLayoutManager` and the divider, and I need one new import for `android.widget.Toast`.

For the tap target I reuse the existing ButterKnife `@OnClick` on `myClick`. I widen it to an id array that also holds `R.id.YiYuanTuanDuiXiangQing_BiaoTi` and add a case to the switch. That case calls `loadTeam` only when `mLoadFailed` is true. Tapping the team name after a good load does nothing, as it does today. I considered the empty `onClick(View v)` override, but `myClick` is where this class already routes its bound clicks, so it keeps the style consistent. A separate retry button would need a layout change, which is out of scope for this file. The header is already the place where the failure text appears, so it is the natural thing to tap.

`loadTeam` clears `mLoadFailed` before it calls the presenter. This means a quick double tap sends only one request while the first is still in flight. If that request also fails, the flag comes back on and the hint and Toast appear again. On the success path I call `PatientListBean.clear()` before `addAll`. Each successful reply then replaces the members instead of adding to them, and I rewrite the comments on the field and in the callback to match. The click handler still indexes `PatientListBean` by position, and the same list object is still passed to `setDataItems`, so positions keep lining up with rows after a reload.

Two examples. Suppose the first reply has state 500. Today the list stays empty and the header keeps its layout text with no message. With the new lines the header reads "加载失败，点击重试" and a Toast appears. A tap sends `selTeamById` again with the same teamId. If that second reply is 200 with three employees and an employCount of 3, the header shows the team name, "负责区域：" plus the area, and "团队人数：3人". The list holds exactly those three, and tapping position 1 still sends the second member's id under "id". Now suppose two successful replies arrive for the same team, each with three members. Today the list grows to six. Now it stays at three.

Some things stay as they are. The extras precondition in `initView` is unchanged: a launch without extras still fails the same way, and callers that pass a bundle with "teamId" work as before. The texts on the success path are untouched. The back button still finishes the activity. The existing launch from the signing screen is unaffected, and so is the test that starts this activity with a team bundle.

A test should pin down four things. First, a non-200 reply sets the header to the retry text, and a header click then issues a second `selTeamById` with the same id. Second, a header click after a 200 reply issues no request. Third, two 200 replies leave `PatientListBean` the size of the latest employee list. Fourth, a retry that fails again shows the hint again and allows another tap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,10 +47,14 @@
     @Bind(R.id.YiYuanTuanDuiXiangQing_RecyclerView)
     RecyclerView mYiYuanTuanDuiXiangQingRecyclerView;
     /**
-     * This holds the team members shown in the list. It starts empty and is only added to, by
-     * selTeamById.
+     * This holds the team members shown in the list. It starts empty and is replaced by the
+     * members of each successful selTeamById reply.
      */
     ArrayList<SelTeamByIdBean.EmployeeListBean> PatientListBean = new ArrayList<SelTeamByIdBean.EmployeeListBean>();
+    // The team id read from the intent, kept so a failed load can be retried.
+    private String mTeamId;
+    // True after a reply with a state other than 200; tapping the header then reloads.
+    private boolean mLoadFailed = false;
     // 适配器
     private TuanDuiYiShengXiangQingAdapter mTuanDuiYiShengXiangQingAdapter;
 
@@ -70,9 +75,18 @@
         // Precondition: the intent must carry extras with a "teamId" string. getExtras returns
         // null when the intent has no extras.
         Bundle bundle1 = getIntent().getExtras();
-        String teamId = bundle1.getString("teamId");
-        presenter.selTeamById(teamId);
+        mTeamId = bundle1.getString("teamId");
+        loadTeam();
 
+    }
+
+    /**
+     * Requests the team kept in mTeamId. The failed flag is cleared first so repeated taps while
+     * a request is pending do not send it again.
+     */
+    private void loadTeam() {
+        mLoadFailed = false;
+        presenter.selTeamById(mTeamId);
     }
 
 
@@ -116,22 +130,26 @@
 
     }
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.YiYuanTuanDuiXiangQing_BiaoTi})
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.YiYuanTuanDuiXiangQing_BiaoTi:
+                // Only a header showing the failure hint reloads the team.
+                if (mLoadFailed) loadTeam();
                 break;
         }
     }
 
     @Override
     public void selTeamById(SelTeamByIdBean o) {
-        // The screen is filled only when state is 200. Any other state leaves the list and texts
-        // as they are.
+        // The screen is filled only when state is 200. Any other state leaves the list as it is,
+        // shows a retry hint in the header and lets a tap on it reload the team.
         if (o.getState() == 200) {
-            // addAll appends to the list, so a second successful reply would add its members after
-            // the ones already shown.
+            // The list is cleared first, so a reload shows the reply's members only once.
+            PatientListBean.clear();
             PatientListBean.addAll(o.getEmployeeList());
             mTuanDuiYiShengXiangQingAdapter.setDataItems(PatientListBean);
 
@@ -140,6 +158,10 @@
             // The count is joined between two fixed Chinese labels. Example: an employCount of 4
             // shows the prefix, then "4", then "人".
             mYiYuanTuanDuiXiangQingTuanDuiRenShu.setText("团队人数：" + o.getTeam().getEmployCount() + "人");
+        } else {
+            mLoadFailed = true;
+            mYiYuanTuanDuiXiangQingBiaoTi.setText("加载失败，点击重试");
+            Toast.makeText(mContext, "团队详情加载失败", Toast.LENGTH_SHORT).show();
         }
 
     }
